Clearing the cache currently deletes the app's cache directories themselves, not just what is inside them. Callers get no feedback on how much was freed. A single file that refuses to delete stops the whole clear, so everything after it stays. A missing external cache directory, or a listing that fails, crashes the call. Clearing should empty both cache trees and leave the two directories in place. It should keep going past entries it cannot remove. It should tell the caller how many bytes it actually freed, so a settings screen can report the result instead of re-measuring.

Today `clearCache` hands the internal cache directory to `deleteRecursive`. When external storage is mounted it also hands over the external cache directory. `deleteRecursive` lists the children of a directory, recurses into each one and finally calls `dir.delete()` on the directory it was given. Because the top-level call receives the cache directory itself, the last thing that happens is the removal of that directory. The comment above the call admits this. A cache directory is something the app expects to exist. Deleting it leaves the app relying on the platform to recreate it on the next `getCacheDir()`, and anything holding an old `File` for it now points at nothing.

The second weakness is the early exit. As soon as one child returns false, the loop returns false, and the caller ignores that result anyway. One locked or undeletable file near the start of a listing keeps every later sibling, and the parent, on disk. For a "clear cache" action the user expects as much as possible to go. Stopping silently at the first obstacle is the wrong trade.

The third weakness is robustness. `dir.list()` can return null even for a directory when the listing fails, and then `children.length` throws. More directly, `getExternalCacheDir()` can return null while storage is reported as mounted. In that case the null check on `dir` skips the listing, but the method still ends with `dir.delete()` and throws a NullPointerException from a method that is meant to be fire-and-forget.

Finally, `clearCache` returns nothing. A caller that wants to show "freed 1.50M" has to call `getCacheSize` before and after and compare the two. That walks both trees an extra time and still only gives an estimate if some files survived.

I want clearing to empty each cache directory and leave the directory itself. It should try every entry regardless of earlier failures and report the bytes of the files it really deleted. The natural split is into two private helpers. One empties a directory's contents and keeps the directory. The other removes a single entry completely: a file directly, or a directory by first emptying it and then deleting it. The two call each other, so the recursion stays depth-first, which `File.delete` still requires because it only removes empty directories. `clearCache` calls the contents-only helper on the internal and, when mounted, the external directory, and sums what they return.

I considered keeping `deleteRecursive` and simply recreating the directory with `mkdirs()` afterwards. That keeps the early exit and the missing return value, and it still briefly removes a directory the platform manages. Another option is to keep the boolean result and ignore failures. But a boolean cannot express how much was freed, and once every entry is tried regardless of failures a single flag says little. Counting bytes answers both questions. A caller that needs to know whether anything survived can still call `getCacheSize` afterwards.

The freed count takes `file.length()` before the delete and adds it only when `delete()` returns true. Directories add nothing of their own. That matches `getFolderSize`, which sums only file lengths, so when every deletion succeeds the returned number equals what `getFolderSize` reported for the same tree just before. A directory whose own `delete()` fails, because something inside it survived, still contributes the bytes of the children that did go.

The contents-only helper treats null input, a path that is not a directory and a null result from `listFiles()` as having nothing to free, and returns 0. That covers a null external cache directory and a failed listing without throwing. Switching from `list()` to `listFiles()` saves building a `File` from each name. I keep the indexed loops the file already uses.

Take an internal cache holding `a.txt` of 1024 bytes and `sub/b.bin` of 512 bytes, with external storage unmounted. Under the current lines, `a.txt`, `b.bin`, `sub` and then the cache directory itself are deleted, and the caller learns nothing. Under the new lines, the same three entries are deleted, the cache directory remains, and `clearCache` returns 1536. Now suppose `a.txt` cannot be deleted and happens to be listed first. The current loop returns false at once and `sub/b.bin` stays. The new code skips `a.txt`, still removes `b.bin` and `sub`, and returns 512.

The return type changes from void to long. Existing code that calls `clearCache(context);` as a statement still compiles, and a unit test calls it that way today. That test then expects `getCacheSize` to give "0.00K". Before, the emptied and deleted directory made `listFiles()` return null, and the caught exception in `getFolderSize` left the sum at 0. Now the directory still exists and is empty, so the loop runs zero times and the sum is 0. Either way `formatSize(0)` gives "0.00K". `getFolderSize`, `formatSize` and `getCacheSize` are untouched. The header comment says `clearCache` "deletes both trees", which becomes false, so it needs to say the directories are kept and the freed bytes reported. The javadoc above the old recursive helper moves to the entry-deleting helper and loses its sentence about stopping at the first failure.

A test should pin down three things. After `clearCache`, `context.getCacheDir()` still exists and is a directory. The returned value equals the `getFolderSize` of the cache directory measured just before clearing, for example 1536 for the tree above. And a nested subdirectory is gone after the call. Where the test environment allows making one file undeletable, a further case should check that its siblings are still removed and that its length is missing from the returned total.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums both trees recursively and formats the total
- * in 1024-based units. clearCache deletes both trees depth-first.
+ * in 1024-based units. clearCache empties both trees depth-first but keeps the two cache
+ * directories themselves, and returns the number of bytes it actually freed.
  */
 package com.elvelio.luping.util;
 
@@ -14,36 +15,62 @@
 public class CacheUtils {
     /**
      * 清空缓存
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. The directories themselves stay in place. Entries that cannot be deleted are skipped
+     * and do not stop the remaining ones from being removed.
+     *
+     * @return the number of bytes of files that were actually deleted
      */
-    public static void clearCache(Context context) {
-        // deleteRecursive removes the cache directories themselves too, not only their contents.
-        deleteRecursive(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         //这里一定要做sd卡状态的判断
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A child that cannot be deleted does not
+     * prevent its siblings from being tried. A null dir, a plain file or a failed listing frees
+     * nothing.
+     *
+     * @return the number of bytes freed
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteEntry(children[i]);
+        }
+        return freed;
     }
 
     /**
      * Deletes children before their directory, because File.delete only removes empty directories.
-     * It stops with false at the first child that cannot be deleted, so the remaining entries
-     * stay.
+     * A file counts toward the result only if its delete succeeds; directories add no bytes of
+     * their own, matching getFolderSize.
+     *
+     * @return the number of bytes freed
      */
-    private static boolean deleteRecursive(File dir) {
+    private static long deleteEntry(File file) {
 
         // 递归删除文件夹下的每一个文件,
         // 如果碰到目录、进行递归刪除操作,
         // 当所有的文件都删完之后再删除当前目录
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
 
     }
     /**
